When a document connection cannot be converted to or from JSON, there is too little to diagnose it with. A failure inside one edge does not say which edge it was. If several required fields are absent, only the first is reported. A field that arrives twice silently loses its earlier value. We want warnings in the log that give the position of the failing edge in both directions, all missing required fields together with what did arrive, and any repeated field. No edge content may be logged, and results and exceptions must stay exactly as they are.

The weakness is that this adapter knows useful things at the moment something goes wrong and tells nobody. In the reading loop each edge goes straight from compiledField.fromJson into arrayList2, and in the writing loop each edge goes straight to jsonAdapter2.toJson. If either call throws, the exception passes through untouched, and the position held in the local state is lost with the stack frame. For a long list that position is the first thing I would want to know.

The second gap is in the required-field checks. They run in the order totalCount, pageInfo, edges, and the existing comment admits that only the first missing one is reported. That makes a response lacking one field look the same as a response lacking two or three, although the causes are probably different: one renamed field on the one hand, a truncated or wrong object on the other.

The third gap is the repeated field. The comment above selectName says that a field appearing twice keeps its last value. That is a reasonable rule, but nothing marks the event, so a payload with two edges arrays quietly loses the first one. I keep the rule and make the event visible.

Take {"totalCount":7} as input. Today num is 7, pageInfoPayload and arrayList are null, and the code calls Assertions.missingField with "pageInfo"; the absence of edges is never mentioned. With the new lines a warning comes first: "Connection is missing required fields [pageInfo, edges]; totalCount was 7". After it the same missingField call for "pageInfo" happens as before. Including what did arrive is cheap and helps to tell an almost complete object from an empty one.

Now take an edges array of five elements whose third is malformed. Today the exception from compiledField.fromJson leaves the loop and this code contributes nothing about where it was. With the change, arrayList2 holds two elements when the call throws, so its size is 2, which is exactly the zero-based index of the broken one. The log says "Failed reading edge at index 2 of connection: " followed by the exception's class name, and the same exception object continues upwards.

The writing side needs a little more care, because i is incremented before the edge is written. By the time the nested adapter throws, i already points past the failing edge, so I report i - 1 and say why in a comment. If the first edge fails, i is 1 and the log gives index 0, so both directions count the same way.

I considered wrapping the failure in a new exception that carries the index. That would read well in a crash report, but it changes the type callers receive, and anything that distinguishes an I/O problem from a parsing problem would probably break. Logging and rethrowing leaves the contract alone. I catch Exception rather than listing types, since Java's precise rethrow lets throw e propagate only what the guarded call can throw, so the method signatures stay as they are. Errors such as running out of memory are deliberately left alone.

For the logger I take java.util.logging, which belongs to the standard library and needs no new dependency. Warning is the right level for all three events, because none of them should occur with a healthy response. A normal read or write produces no log output at all; the cost is a few null comparisons per field and a try block per edge. A request that is abandoned halfway through an edge may also log a warning if it surfaces as an exception there, which I accept, since the class name in the message will usually explain it.

What goes into the messages matters too. Edges describe users' documents, so I log neither the edge nor the exception's message, which might quote part of the payload. Field names, counts, positions and the exception class are enough to find the spot, and the full exception still reaches whoever handles it. The repeated-field message likewise names the field through FIELD_NAMES.get(index) and leaves out both values. The index is safe there, because the condition only holds for 0, 1 or 2; the result that ends the loop never matches.

DocumentConnectionAdapter goes through ConnectionAdapter.INSTANCE in both directions, wrapped in an ObjectAdapter, and casts what it reads to DocumentConnection. Neither the instance nor the two method signatures move, so that code compiles and gets the same objects. The logger and the helper methods are private, and two comments are reworded so that they describe the logging as well as the old rules.

A test should attach a handler to the logger and pin a few things down. An object with only totalCount should give one warning naming pageInfo and edges, and still fail on pageInfo. A bad third edge should give index 2 and let the original exception through, and a failing first edge on the writing side should give index 0. Two totalCount entries, say 1 and then 4, should yield a connection with 4 and one warning about the repeat. Finally, a well-formed object with an empty edges array should log nothing, since an empty list is not a missing one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -17,6 +18,8 @@
 public final class ConnectionAdapter implements Adapter {
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"totalCount", "pageInfo", "edges"});
+    // Messages carry field names, counts and positions only, never the content of an edge.
+    private static final Logger LOGGER = Logger.getLogger(ConnectionAdapter.class.getName());
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws java.io.IOException {
@@ -44,7 +47,13 @@
             Object edge = arrayList.get(i);
             i++;
             writer.beginObject();
-            jsonAdapter2.toJson(writer, context, edge);
+            try {
+                jsonAdapter2.toJson(writer, context, edge);
+            } catch (Exception e) {
+                // i has already moved past this edge, so its own index is i - 1.
+                logEdgeFailure("writing", i - 1, e);
+                throw e;
+            }
             writer.endObject();
         }
         writer.endArray();
@@ -60,8 +69,14 @@
         while (true) {
             // selectName returns the field's position in FIELD_NAMES: 0 totalCount, 1 pageInfo, 2
             // edges. Any other result ends the loop. A field that appears twice keeps its last
-            // value.
+            // value, and the repeat is logged because the earlier value is lost.
             int index = jsonReader.selectName(FIELD_NAMES);
+            if ((index == 0 && num != null)
+                    || (index == 1 && pageInfoPayload != null)
+                    || (index == 2 && arrayList != null)) {
+                LOGGER.warning("Connection field " + FIELD_NAMES.get(index)
+                        + " appears more than once; the earlier value is replaced");
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
@@ -75,7 +90,13 @@
                     jsonReader.beginArray();
                     ArrayList arrayList2 = new ArrayList<>();
                     while (jsonReader.hasNext()) {
-                        arrayList2.add(compiledField.fromJson(jsonReader, countContext));
+                        try {
+                            arrayList2.add(compiledField.fromJson(jsonReader, countContext));
+                        } catch (Exception e) {
+                            // The failing edge was not added, so the size is its index.
+                            logEdgeFailure("reading", arrayList2.size(), e);
+                            throw e;
+                        }
                     }
                     jsonReader.endArray();
                     arrayList = arrayList2;
@@ -89,8 +110,12 @@
             }
         }
         // The required fields are checked in the order totalCount, pageInfo, edges, so if several
-        // are missing only the first is reported. The throw null after the helper raises a
-        // NullPointerException if the helper ever returns.
+        // are missing the exception reports only the first. The warning logged before the checks
+        // names all of them. The throw null after the helper raises a NullPointerException if the
+        // helper ever returns.
+        if (num == null || pageInfoPayload == null || arrayList == null) {
+            logMissingFields(num, pageInfoPayload, arrayList);
+        }
         if (num == null) {
             Assertions.missingField(jsonReader, "totalCount");
             throw null;
@@ -108,4 +133,32 @@
         Assertions.missingField(jsonReader, "edges");
         throw null;
     }
+
+    // Gives only the class of the exception, because its message may quote part of the payload.
+    private static void logEdgeFailure(String action, int index, Exception cause) {
+        LOGGER.warning("Failed " + action + " edge at index " + index + " of connection: "
+                + cause.getClass().getName());
+    }
+
+    // Names every absent field, followed by the counts that did arrive.
+    private static void logMissingFields(Integer totalCount, PageInfo pageInfo, List edges) {
+        List<String> missing = new ArrayList<>();
+        if (totalCount == null) {
+            missing.add("totalCount");
+        }
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        if (edges == null) {
+            missing.add("edges");
+        }
+        String message = "Connection is missing required fields " + missing;
+        if (totalCount != null) {
+            message += "; totalCount was " + totalCount;
+        }
+        if (edges != null) {
+            message += "; edges read: " + edges.size();
+        }
+        LOGGER.warning(message);
+    }
 }
